In CommonUtils, the two location permissions in BLUETOOTH_PERMISSIONS are spelled out once for phones before Android 12 and again for later ones, and the two status bar padding helpers each repeat the same setPadding call. A later correction could easily reach only one copy. Each shared part should be stated once, with the same permissions, order and padding as today.

BLUETOOTH_PERMISSIONS is an if/else on Build.VERSION.SDK_INT, and each branch builds a complete list. Below Build.VERSION_CODES.S the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From S upwards it holds the same two entries followed by BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. The actual rule is that location is always needed and newer systems need three more permissions, but a reader has to compare both branches to discover that. addStatusBarPadding and removeStatusBarPadding have a similar problem on a smaller scale: their setPadding calls differ only in the top argument.

For the permissions, I start from one arrayListOf with the two location entries and add the three Bluetooth entries inside apply when SDK_INT is at least S. That condition is the exact complement of the present less-than test, so no API level changes sides. I could instead concatenate two lists with plus, but that yields a List<String>, whereas the public property is an ArrayList<String> today. Code elsewhere may rely on that type, so apply on the same ArrayList is the safer form.

For the padding, I introduce a private setTopPadding that takes the view and the top value and keeps the other three sides. The two public functions stay, with their names and signatures, because screens such as TuyaBasicSettingActivity call addStatusBarPadding directly. Merging them into one function with a boolean parameter would force those callers to change and would make the calls harder to read. The comment on addStatusBarPadding remains true, so it stays as it is.

On API 30 the present code takes the first branch and gives the two location permissions; the new code gives the same two, because the condition inside apply is false. On API 31, which is S itself, both forms give five entries in the order fine location, coarse location, scan, advertise, connect. For a view with padding 16, 0, 16, 8 and a status bar of 63 pixels, addStatusBarPadding gives 16, 63, 16, 8 before and after, and removeStatusBarPadding then returns the view to 16, 0, 16, 8. Both helpers set the top value rather than add to it, so calling addStatusBarPadding twice still gives 63, and a top padding that the layout had set itself is still overwritten. I keep that behaviour, since changing it would move content on screen.

A test should pin down the exact contents and order of the permission list on API 30 and API 31, as the boundary is the easiest thing to get wrong here. Because the property is initialised together with the object, each level needs a freshly loaded CommonUtils, not one whose SDK_INT is altered afterwards. For the padding, a view with four different values is enough: after each helper only the top may differ, which would also catch swapped left and right arguments in setTopPadding.

@@ -29,19 +29,15 @@
     /** The account the app stores review with; it sees no ads and no store-only prompts. */
     private const val APP_STORE_ACCOUNT = "YOUR_APP_STORE_ACCOUNT"
 
-    val BLUETOOTH_PERMISSIONS = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-    } else {
-        arrayListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
+    val BLUETOOTH_PERMISSIONS = arrayListOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            add(Manifest.permission.BLUETOOTH_SCAN)
+            add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
     }
 
     private fun statusBarHeight(context: Context): Int {
@@ -49,13 +45,17 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    private fun setTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
     /** Puts the view's content below the status bar (content draws under it from API 35). */
     fun addStatusBarPadding(view: View) {
-        view.setPadding(view.paddingLeft, statusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+        setTopPadding(view, statusBarHeight(view.context))
     }
 
     fun removeStatusBarPadding(view: View) {
-        view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
+        setTopPadding(view, 0)
     }
 
     fun dpToPx(context: Context, dp: Int): Int =
